The login screen is the launcher, and unless another screen hands over an account and password, both fields open empty on every start. Someone who signs in with the same account each time has to type it again, even right after a successful sign-in. The screen should remember the account of the last successful sign-in and fill it in on the next plain start, then put the cursor in the password field. An account passed in by the caller must still win. The password must never be remembered.

Right now `initView` fills `etAccount` and `etPassword` straight from the intent extras under `HomeIntentManager.ACCOUNT` and `HomeIntentManager.PASSWORD`. The home intent manager starts this activity with both extras, so that path pre-fills the form. When the activity runs as the launcher there are no extras. `getStringExtra` returns null and both fields stay blank. Only the user id and sex from a successful sign-in are kept, not the account, so the account is lost as soon as `openHome` calls `finish()`.

The fix has two halves. First, remember the account when the backend accepts it. Second, read it back when the form is built and the intent brings no account. I keep the password out of this on purpose. Storing credentials is a different and heavier decision, and the request is only about the account. The password field keeps taking whatever the intent supplies, so the home intent manager path works exactly as before.

For storage I considered `SPUtil`, which the file already uses to cache the system parameters. The file only ever writes through it with `put`, though, and I don't want to lean on a read method I haven't seen used here. The platform's own `SharedPreferences` comes from the activity through `getSharedPreferences` and `MODE_PRIVATE`. It is certain to exist and keeps the login memory in its own small private file, apart from the `SYSTEM_SETTING` store that server parameters live in. So nothing another part of the app reads is touched. I add the `SharedPreferences` import, plus `TextUtils` for the emptiness checks, and two private constants for the file name and the key.

The account has to be saved at the right moment. `onClick` currently reads `etAccount` inline inside the `login` call. If I read the field again in `onSuccess`, the user could have edited it while the request was in flight, since only the button is disabled and not the field. So I capture the trimmed account in a final local before calling `login`, pass that same value to the service, and save it first thing in `onSuccess`. It is saved before `TlsBusiness.login` and `loadSysParam`, so it holds even if the sys-param request fails, because that path still opens home. `onFail` saves nothing, so a mistyped account never replaces a good one. The login call itself gets the same string it got before.

On the read side, `initView` takes the intent account first. Only when it is null or empty does it fall back to the stored value, which defaults to null when nothing is stored. `setText(null)` already happens today for missing extras, so a fresh install behaves exactly as now. When an account ends up in the field and the password field is still empty, I call `requestFocus()` on `etPassword`, so the user can start typing the password at once. When the caller supplies both values, focus is left alone.

Two examples. Suppose the last successful sign-in used "user01" and the app is started from the launcher. Today both fields are empty. With the change, the account field shows "user01" and the cursor sits in the password field. Suppose instead the home intent manager passes account "user02" with a password. Today and afterwards the form shows "user02" and that password, and the stored "user01" is ignored. After "user02" signs in successfully, it becomes the stored account.

There are a few edge cases. A stored empty string can't really occur, because the backend presumably rejects an empty account, and `TextUtils.isEmpty` would treat it like no value anyway. The trim still happens before saving, so stray spaces never get stored. The helpers go at the bottom of the class, next to `openHome`, as private methods, so nothing public changes. The DebugSetActivity test starts this activity with no extras. On a fresh test environment the preferences are probably empty, so it should see the same blank form as before.

A test should pin down three things. A successful sign-in stores the trimmed account. A failed one leaves the previous value. A later start without extras shows it in `etAccount` with `etPassword` focused, while a start carrying an account extra shows the extra instead.

@@ -1,6 +1,8 @@
 package com.brilelio.meiliao.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
  * The launcher: account and password sign in to the backend, then the home screen opens.
  */
 public class LoginActivity extends MichatBaseActivity implements View.OnClickListener {
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
     private EditText etPassword;
     private Button btnLogin;
@@ -39,17 +44,26 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
-        etAccount.setText(getIntent().getStringExtra(HomeIntentManager.ACCOUNT));
+        String account = getIntent().getStringExtra(HomeIntentManager.ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = loadLastAccount();
+        }
+        etAccount.setText(account);
         etPassword.setText(getIntent().getStringExtra(HomeIntentManager.PASSWORD));
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+        }
         btnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         btnLogin.setEnabled(false);
-        userService.login(etAccount.getText().toString().trim(), etPassword.getText().toString(), new ReqCallback<PersonalListBean>() {
+        final String account = etAccount.getText().toString().trim();
+        userService.login(account, etPassword.getText().toString(), new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean data) {
+                saveLastAccount(account);
                 UserInfo.getInstance().setId(data.userid);
                 AppConstants.SELF_SEX = data.sex;
                 TlsBusiness.login(data.userid);
@@ -87,4 +101,20 @@
         startActivity(new Intent(this, DebugHomeActivity.class));
         finish();
     }
+
+    /**
+     * Returns the account of the last successful sign-in, or null if none is stored. The password
+     * is never stored.
+     */
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+    }
 }
